Every startup forces WSUS endpoints into the built-in main or replica group, and only jetAgent mode avoids it. Administrators who organise those endpoints themselves need an opt-out, the JVM system property `computergroups.skipWsusGrouping`. Without it, startup must behave as today.

After the filter normalization, init checks one thing before it turns to the WSUS servers: the jetAgent argument. If that is false, it reads all servers, makes each endpoint carry the group attribute for a main server or a replica, and finishes with a cleanup that excludes the current WSUS endpoints. The jetAgent flag is a parameter of init, probably describing the kind of installation, so it is no sensible switch for an administrator who merely wants a different grouping. On an ordinary installation, any other arrangement of those endpoints is therefore probably undone at the next start.

I want the opt-out to join the existing early return. That point already means "skip the WSUS reconciliation entirely", and it sits after the group steps that should run regardless. Skipping only the regrouping while still running the cleanup would be a half measure, because the cleanup also touches group attributes and belongs to the same reconciliation. A JVM system property read with Boolean.getBoolean needs no new constructor argument, so whatever builds this component is unaffected. An injected Spring value would also work, but it would depend on how placeholders are resolved in this application, which I would have to check first.

With jetAgent false and the property unset, the present condition is false and the servers are read; the new condition is false || false, with the same result. With jetAgent false and the property set to "true", the present code still goes on to read the servers, whereas the new condition is true and init returns. With jetAgent true it returns either way. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "1" or an empty value, as false, so a mistyped value keeps the default behaviour.

The header comment and the one above the check both name jetAgent as the only reason to skip, so they have to mention the property too. A test should set the property, call init(false), and verify that normalizeFilterExpression is still called while readAll is not. A second case with the property cleared should see readAll called, and the test must restore the property afterwards because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart-group startup and restore sequence as a patching component initialization. It
  * calls the group service's import, continue-deletion and delete steps, default-group assignment
- * and filter normalization in a fixed order. Unless jetAgent is set, it then makes each WSUS
+ * and filter normalization in a fixed order. If jetAgent or the system property
+ * computergroups.skipWsusGrouping is set, it stops there. Otherwise it then makes each WSUS
  * server's endpoint carry the group attribute for a main server or a replica. Finally it calls the
  * cleanup that excludes the current WSUS endpoints. All of this runs in one transaction.
  */
@@ -28,6 +29,13 @@
 
 @Component
 public class SmartGroupInit implements PatchingComponentInitialization {
+
+    /**
+     * System property that, when "true", leaves the group attributes of WSUS endpoints untouched
+     * on startup, for installations that organise these endpoints on their own. The other smart
+     * group steps still run. Unset or any other value keeps the WSUS grouping active.
+     */
+    static final String SKIP_WSUS_GROUPING_PROPERTY = "computergroups.skipWsusGrouping";
 
     private static final Logger log = LoggerFactory.getLogger(SmartGroupInit.class);
     private final SmartGroupService smartGroupService;
@@ -56,8 +64,9 @@
             pgComputerService.assignDefaultGroup();
             smartGroupService.deleteDeletingGroups();
             smartGroupService.normalizeFilterExpression();
-            // With jetAgent set, the WSUS group reconciliation is skipped entirely.
-            if(jetAgent)
+            // With jetAgent or the skip property set, the WSUS group reconciliation is skipped
+            // entirely, including the final cleanup.
+            if(jetAgent || Boolean.getBoolean(SKIP_WSUS_GROUPING_PROPERTY))
                 return;
             List<PgWsusServer> wsusServers = pgWsusServerService.readAll();
             // Collects the endpoint id of every WSUS server, including those already correctly
